The primitive factories this key type builds during class initialization are checked for duplicates and then thrown away. The map is wrapped as unmodifiable and discarded, and the first primitive class is read and never used. As a result, nothing can ask which primitives this key type produces or fetch the factory for one of them. The duplicate check is also written for exactly one factory rather than for the whole array.

Keep the factories after initialization and make them queryable by primitive class:
- looking up the factory for a given primitive class,
- listing the supported primitives,
- naming the first primitive.

Asking for an unsupported primitive should fail with a GeneralSecurityException. Registration behaviour must stay as it is.

Right now the static initializer builds a one-element `PrimitiveFactory` array for `Mac2.class` and creates a `HashMap`. It then tests only `factories[0]` against that map. The map is always empty at that point, so the put always happens. After that it reads `factories[0].primitiveClass` into a local that nothing uses. It calls `Collections.unmodifiableMap(map)` and drops the result. The only lasting effect of the whole block is the call to `registerKeyManagers()`. All the work of collecting factories by primitive ends up in locals that go out of scope.

I want this key type to be able to answer two questions. Which primitive classes does it support? Which factory produces a given one? The data for both is already assembled here, so the natural fix is to keep it. I add two static fields. `primitiveFactories` holds the unmodifiable map and starts as an empty map. `firstPrimitiveClass` holds the class that the code already reads from `factories[0]`.

Both fields are declared above the static block. Their initializers therefore run before it, and the block can assign them. I assign them before `registerKeyManagers()` is called. That way the lookups are already populated if anything reached through registration asks for them during initialization.

I also turn the duplicate check into a loop over every entry of `factories`. Today's straight-line code inspects only the first element. It would silently accept a second factory for the same primitive if the array ever grew, and it could never flag a true duplicate at all. The loop records the first primitive class seen twice and stops. The existing behaviour is kept for a duplicate. The block still calls `CoroutineErrors.illegalArgument` with the same "KeyTypeManager constructed with duplicate factories for primitive " prefix, now passing the duplicated class, and it skips the registration. With the current single `Mac2` factory, the loop puts one entry and finds no duplicate. The same registration call runs, with the same `GeneralSecurityException` to `ExceptionInInitializerError` conversion. The unused `fieldNumber` local stays where it was, since it reads `RegistryConfig` and I am not touching that.

For access I add three public static methods.
- `getPrimitiveFactory(Class<?>)` looks the class up. If there is no entry, it throws a `GeneralSecurityException` naming the class via `getName()`. I throw rather than return null because callers in this area already work in `throws GeneralSecurityException` methods, and a missing primitive is a usage error they should not have to null-check.
- `supportedPrimitives()` returns the key set of the unmodifiable map, so it is read-only as well.
- `firstSupportedPrimitive()` returns the stored first class.

Exposing the map itself was an option, but the key set plus a checked lookup keeps the contract narrow.

Concretely, `getPrimitiveFactory(Mac2.class)` now returns the factory built with `(byte) 8`. Today nothing outside the initializer can reach that object. `getPrimitiveFactory(String.class)` throws with the message "Requested primitive class java.lang.String not supported." `supportedPrimitives()` gives a one-element set containing `Mac2.class`, and `firstSupportedPrimitive()` gives `Mac2.class`. Passing null to the lookup finds no entry and then fails on `getName()` with a NullPointerException. That is acceptable for a programming error, and I leave it.

The map needs `java.util.Map` and the key set needs `java.util.Set`, so both imports join the existing `java.util` imports. The header comment currently says only that the map is built and that duplicates fail. I extend it to say the factories are kept for lookup. I also replace the inline comment claiming the check runs against an empty map, because with the loop that is no longer how it reads.

`registerKeyManagers()` is untouched. The wrapper, the managers and the serializer registration under the `KeysetRegistry` lock all happen in the same order as before. The FIPS-only path is likewise unchanged.

A test should pin down three things:
- the `Mac2` lookup returns a non-null factory;
- an unrelated class raises `GeneralSecurityException`;
- the supported set has exactly one element and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Class initialization first builds a map of primitive factories, with a duplicate primitive
- * failing as an illegal argument. It then calls registerKeyManagers and turns any
+ * failing as an illegal argument. The factories are kept so they can be looked up by primitive
+ * class, together with the first primitive. It then calls registerKeyManagers and turns any
  * GeneralSecurityException into ExceptionInInitializerError. That method registers the MAC wrapper
  * and a key manager. Unless only FIPS is allowed, it also registers a KeyProto key manager and the
  * proto serializers and parsers for MAC parameters and keys. The parameters serializer is added by
@@ -13,21 +14,30 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyTypeRegistry {
-    // Rejects duplicate primitive factories, then registers the key managers
+    private static Map<Class<?>, PrimitiveFactory> primitiveFactories = Collections.emptyMap();
+    private static Class<?> firstPrimitiveClass;
+
+    // Rejects duplicate primitive factories, keeps them for lookup, then registers the key managers
     static {
         PrimitiveFactory[] factories = {new PrimitiveFactory(Mac2.class, (byte) 8)};
-        HashMap map = new HashMap<>();
-        PrimitiveFactory factory = factories[0];
-        // The array holds a single factory, so this check runs against an empty map and the put
-        // below takes place.
-        boolean containsKey = map.containsKey(factory.primitiveClass);
-        Class primitiveClass = factory.primitiveClass;
-        if(!containsKey) {
+        HashMap<Class<?>, PrimitiveFactory> map = new HashMap<>();
+        // Every factory is checked, so a second factory for the same primitive is caught.
+        Class duplicate = null;
+        for(PrimitiveFactory factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if(map.containsKey(primitiveClass)) {
+                duplicate = primitiveClass;
+                break;
+            }
             map.put(primitiveClass, factory);
-            Class firstPrimitive = factories[0].primitiveClass;
-            Collections.unmodifiableMap(map);
+        }
+        if(duplicate == null) {
+            firstPrimitiveClass = factories[0].primitiveClass;
+            primitiveFactories = Collections.unmodifiableMap(map);
             int fieldNumber = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
             try {
                 KeyTypeRegistry.registerKeyManagers();
@@ -37,8 +47,27 @@
             }
         }
         else {
-            CoroutineErrors.illegalArgument(ClassNames.appendName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            CoroutineErrors.illegalArgument(ClassNames.appendName(duplicate, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         }
+    }
+
+    // Returns the factory registered for the given primitive, failing for a primitive this key
+    // type does not produce.
+    public static PrimitiveFactory getPrimitiveFactory(Class<?> primitiveClass) throws GeneralSecurityException {
+        PrimitiveFactory factory = primitiveFactories.get(primitiveClass);
+        if(factory == null) {
+            throw new GeneralSecurityException("Requested primitive class " + primitiveClass.getName() + " not supported.");
+        }
+        return factory;
+    }
+
+    // The primitive classes that have a factory; the returned set cannot be modified.
+    public static Set<Class<?>> supportedPrimitives() {
+        return primitiveFactories.keySet();
+    }
+
+    public static Class<?> firstSupportedPrimitive() {
+        return firstPrimitiveClass;
     }
 
     public static void registerKeyManagers() throws GeneralSecurityException {
